When the first recommend request for a tab fails or comes back without sections, the feed is built from the cached copy instead, but the view is never told. For an empty response there is no sign at all, and for a failure there is only a passing toast, so a tab cannot mark its content as saved rather than current. Let the view learn, before the feed loads, whether the top sections are fresh or cached, including when fresh data returns. Existing views must keep working untouched, with the same feed, toasts, empty view and error view.

The first request of a tab has two good outcomes that look the same from outside. Either the response has sections, in which case they are cached and passed to getCourseList, or it has none and the copy held by PmCacheHelper is passed to getCourseList instead. The failure callbacks, onError and onErrorMessage, take the second route as well. In all of these the view ends up with a list of sections and no statement about where it came from.

The weakest case is the empty response. There the present code reads the cached entity, calls getCourseList with its sections and returns, without a message of any kind. The failure callbacks do a little better, because they show a warning toast, but the same toast also appears when there is no cached copy and the error view is shown. So the toast means that the request failed, not that the content on screen is saved content, and it is gone after a moment anyway.

What the view lacks is a plain signal it can hold on to. I give UiView a method, updateFirstRecommendSource, with one boolean: true when the cached copy drives the feed, false when a fresh response does. The false call matters as much as the true one. A view that puts up a hint after a failed load needs to know when a later refresh succeeds, and without the second signal it would have to guess from other callbacks.

UiView is already implemented by MainRecommendChildFragment, so an abstract method would break that class. I make it a default method with an empty body. The fragment then compiles as it stands and behaves as it does today until someone decides how the hint should look. Default methods need Java 8 language support in the build; the presenter already relies on Java 8 rules by using the recommendChannelId parameter inside an anonymous callback without declaring it final, so this is probably safe, though desugaring for older devices should be confirmed in the build settings.

I considered putting the information into notifyData as a further parameter. That changes a signature the fragment implements, and the value would have to travel through getCourseList, which is public and takes a page number, so it would need an answer for later pages too. The origin of the top sections is settled once, when the first request ends, and that is the natural moment to report it. Reusing the toast with a different text is no better, since a toast cannot be taken back when fresh data arrives.

The cached route exists three times, with the same lookup, the same check and the same call to getCourseList each time. Adding the signal to each copy invites one of them to be forgotten later. I pull the route into a private method, loadCachedFirstRecommend, which returns true when it has started the feed and false when no usable copy exists. Each caller keeps only what is its own: the empty view in one case, and the error view with its message in the other two.

Order deserves care. In the cached route the signal goes out just before getCourseList is called, and in the fresh route it goes out after the cache is updated and again before getCourseList. A view therefore knows the origin before any feed result can reach it, even if the feed request were to finish immediately. In the failure callbacks the warning toast still comes after the fallback, as it does now, so a view sees the signal first and the toast second.

Take an empty response while the cache holds three sections and the selected tags 4 and 9. Today getCourseList receives those three sections, page 1 and true for the selected tags, and the view hears nothing about the cache. With the new code the view first receives updateFirstRecommendSource(true), and getCourseList then receives exactly the same four arguments. The selected-tags flag still comes from the cached entity and not from the response, and the comment that says so moves along with the call.

Now take a failure with no cached entity, or with one whose section list is empty. Today showErrorView is called with the message and the toast follows. The new method returns false without touching the view, so the same two calls happen and no origin is reported. A fresh response with two sections is the opposite case: the cache is updated, the view receives false, and getCourseList runs with those two sections as before.

There are outcomes in which I deliberately report nothing. When the error view or the empty view is shown there are no top sections whose origin could be described, and a call with either value would be misleading. The same holds for a null result, which ends with a warning and does not use the cache. The comment on the interface method says that silence means no top sections were handed over, so an implementer does not wait for a call that never comes.

I also leave the tag list alone. On a failure, one could argue that the view should be given the cached selected tags as well, since they decide the flag passed to the feed. That would change what the present fragment receives through an existing method, and it is a separate decision. A boolean about the origin answers the need at hand without disturbing anything already on screen.

Tests should use a fake view that records its calls. They should pin one true call for each of the three fallback routes, made before the feed request starts; one false call for a response with sections; and none when the cache is missing or empty or the result is null. They should also check that the empty view, the error view and the toast appear in the same cases as before, and that a failed load followed by a good one yields true and then false. A view that does not override the method should simply compile.

@@ -2,7 +2,8 @@
  * Contract for a recommend tab. getFirstRecommendData loads the tab's top sections, caches
  * non-empty results and chains into getCourseList. getCourseList appends a paged recommendation
  * feed and hands the combined section list to notifyData. If the first request fails or returns no
- * sections, the cached first-recommend copy is used instead, so the feed can still load. The
+ * sections, the cached first-recommend copy is used instead, so the feed can still load. In both
+ * cases updateFirstRecommendSource tells the view which of the two it is getting. The
  * remaining presenter methods run on their own: they fetch the study plan and special courses for
  * the view, close the plan entrance, or refresh the cached global config, and each ignores null
  * results.
@@ -56,6 +57,19 @@
          * hasContent always true.
          */
         void updateRecommendDataType(int dataType, int maxPage, boolean hasContent);
+
+        /**
+         * Tells where the tab's top sections come from, so the view can mark saved content and
+         * clear that mark again. Called by getFirstRecommendData just before the feed is
+         * requested: true when the cached first-recommend copy is used, false when the sections
+         * come from a fresh response.
+         *
+         * It is not called when no top sections are handed over, that is for a null result, the
+         * empty view or the error view. Views that do not show the difference need not override
+         * it.
+         */
+        default void updateFirstRecommendSource(boolean isFromCache) {
+        }
     }
 
     public static class Presenter extends BasePresenter<UiView> {
@@ -81,7 +95,8 @@
 
         /**
          * recommendChannelId is not sent with this request; it is only passed on to getCourseList,
-         * which always starts at page 1.
+         * which always starts at page 1. Before that the view learns through
+         * updateFirstRecommendSource whether the sections are fresh or cached.
          */
         public void getFirstRecommendData(Integer recommendChannelId) {
             parse(RecommendApiManager.getInstance().getApis().getFirstRecommendData(), new NetWorkCallBack<HttpResult<FirstRecommendEntity>>() {
@@ -100,19 +115,14 @@
                     // that copy has sections it drives the feed; otherwise the empty view is
                     // shown.
                     if (ArrayUtils.isEmpty(data.getResult().getSections())) {
-                        FirstRecommendEntity firstRecommendEntity = PmCacheHelper.getInstance().getTabFirstRecommend();
-                        if (null != firstRecommendEntity && !ArrayUtils.isEmpty(firstRecommendEntity.getSections())) {
-                            // The selected-tags flag comes from the cached entity here, not from
-                            // the fresh response.
-                            getCourseList(firstRecommendEntity.getSections(), recommendChannelId, 1,
-                                    !ArrayUtils.isEmpty(firstRecommendEntity.getSelectedCourseTags()));
-                            return;
-                        }
-                        mView.showEmptyView();
+                        if (!loadCachedFirstRecommend(recommendChannelId)) {
+                            mView.showEmptyView();
+                        }
                         return;
                     }
                     // Only a result with sections replaces the cached first-recommend data.
                     PmCacheHelper.getInstance().updateTabFirstRecommend(data.getResult());
+                    mView.updateFirstRecommendSource(false);
                     getCourseList(data.getResult().getSections(), recommendChannelId,
                             1, !ArrayUtils.isEmpty(data.getResult().getSelectedCourseTags()));
                 }
@@ -122,11 +132,7 @@
                     // On failure the cached sections drive the feed if present, otherwise the
                     // error view shows; the warning toast appears in both cases.
                     String errorMsg = NetworkError.error(mContext, e);
-                    FirstRecommendEntity firstRecommendEntity = PmCacheHelper.getInstance().getTabFirstRecommend();
-                    if (null != firstRecommendEntity && !ArrayUtils.isEmpty(firstRecommendEntity.getSections())) {
-                        getCourseList(firstRecommendEntity.getSections(), recommendChannelId, 1,
-                                !ArrayUtils.isEmpty(firstRecommendEntity.getSelectedCourseTags()));
-                    } else {
+                    if (!loadCachedFirstRecommend(recommendChannelId)) {
                         mView.showErrorView(errorMsg);
                     }
                     mView.showIconToastWarning(
@@ -136,17 +142,30 @@
                 @Override
                 public void onErrorMessage(int code, String errorMsg) {
                     // Same fallback as onError, but using the server's message.
-                    FirstRecommendEntity firstRecommendEntity = PmCacheHelper.getInstance().getTabFirstRecommend();
-                    if (null != firstRecommendEntity && !ArrayUtils.isEmpty(firstRecommendEntity.getSections())) {
-                        getCourseList(firstRecommendEntity.getSections(), recommendChannelId, 1,
-                                !ArrayUtils.isEmpty(firstRecommendEntity.getSelectedCourseTags()));
-                    } else {
+                    if (!loadCachedFirstRecommend(recommendChannelId)) {
                         mView.showErrorView(errorMsg);
                     }
                     mView.showIconToastWarning(
                             TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
                 }
             });
+        }
+
+        /**
+         * Starts the feed from the cached first-recommend copy and tells the view that its top
+         * sections are cached. Returns false, without touching the view, when no copy with
+         * sections is cached; the caller then decides what to show.
+         */
+        private boolean loadCachedFirstRecommend(Integer recommendChannelId) {
+            FirstRecommendEntity firstRecommendEntity = PmCacheHelper.getInstance().getTabFirstRecommend();
+            if (null == firstRecommendEntity || ArrayUtils.isEmpty(firstRecommendEntity.getSections())) {
+                return false;
+            }
+            mView.updateFirstRecommendSource(true);
+            // The selected-tags flag comes from the cached entity here, not from a fresh response.
+            getCourseList(firstRecommendEntity.getSections(), recommendChannelId, 1,
+                    !ArrayUtils.isEmpty(firstRecommendEntity.getSelectedCourseTags()));
+            return true;
         }
 
         public void getCourseList(List<SectionsBean> firstSections, Integer recommendChannelId, int pageNo, boolean hasSelectedTags) {
